The tests of the example page stop right after each post and never look at what the server keeps afterwards. After the bad year "20xx" and after 31 February, nothing checks on a later GET that the stored date is still 15 March 2001. The tab test opens the second tab but never checks that the first can be opened again. Nothing checks that a date posted in one session stays out of another session, even though the page keeps its state per session. Each of these round trips should be pinned down so that a regression in the kept state is caught.

The test class starts the example web app once in Jetty and drives it with plain HTTP. `request` sends a GET or a POST and keeps the first Set-Cookie in the `cookie` field. `form` builds a post back from the view state of the page it gets. Every test works within one session, because JUnit makes a new instance per test and `cookie` starts out null.

In `dateInputShowsAndUpdatesTheBeanDate` only the first valid post is followed by a fresh GET, with the comment "A fresh GET shows the values the bean kept, not the values echoed back from the post". The two failing posts, "20xx" and 31 February, are judged only by the page the post itself returns. For "20xx" the test asserts `page.contains("value=\"2001\"")` on that echoed page. That shows the year field was rendered with 2001, but not that the bean still holds 15 March 2001. For 31 February (month value 1, day 31) nothing at all is checked about the stored date. A bug that wrote part of the rejected date into the bean, for example the month 1 while the day fails, would pass today.

The fix for that test is to repeat the fresh-GET check after each failing post. To keep the checks readable and exact, I want two small readers of the page. `month(page)` returns the value of the option marked `selected="selected"`. `field(page, name)` returns the value attribute of the input with the given name. Both return null when nothing matches, so an empty or missing value gives a clear failure from `assertEquals` and not an exception. The page has only one select, since the test already asserts 12 `</option>` tags in total, so the first selected option is the month. For the field I match `name="..."` followed lazily by anything but `>` and then ` value="..."`. On the current markup, `name="form1:hired_day" size="2" maxLength="4" value="15"`, that yields "15". I keep the existing literal `contains` checks as they are, so no check gets looser. The new checks compare the three parts separately, which gives a more precise message when one part drifts.

As an example, take the post with "20xx". Under the present lines the test passes as soon as the echoed page contains `value="2001"`. Under the new lines it also sends a GET with the same cookie and expects `month` to be "2", `field(..., "form1:hired_day")` to be "15" and `field(..., "form1:hired_year")` to be "2001". The post for 31 February then uses the view state of that fresh GET, not of the echoed error page. That is fine, because `form` only needs some current view state of the page. After 31 February comes another GET with the same three expectations, so the rejected month value 1 must not have reached the bean.

The second gap is sessions. The comment on the `cookie` field says the cookie is kept so that posts reach the same session, and the date test depends on it. Yet no test shows that the state is tied to the session. I add `dateInputIsKeptPerSession`. It first reads the date as first served in a new session, then posts 15 March with a year chosen to differ from the year shown. "2001" is used unless the default year is already "2001", in which case it is "2002". This way the stored date surely differs from the first one. Then it saves the cookie, sets `cookie` to null and GETs again. The server should open another session, so `cookie` must be set again and differ from the saved one. That page must show the default month, day and year read at the start. Finally it restores the saved cookie and expects the posted date back.

One edge case is a bean whose date starts out null. The fields might then render without a value, so `field` and `month` return null. Comparing null with null in the second session still holds, so the test copes with that. Another edge case is a default taken from the current time at bean creation. Two sessions made a moment apart show the same day, except across midnight. I accept that small risk rather than assume a fixed default. I also assert `assertNotNull(cookie)` after the first GET, since the whole test rests on the server handing out a session cookie. That needs `assertNotNull` and `assertNotEquals` imported from the JUnit assertions the file already uses.

I considered a second Jetty client or a small session object instead of reusing the `cookie` field. That would mean changing `request`, which every test calls. Swapping the field inside the one test that needs two sessions is simpler and leaves `request` as it is. I update the header comment so it says that a test may clear the cookie to start another session.

The third gap is the tabs. `tabsRenderClosedAndClickingAnotherTabShowsItsBody` builds the click on the second tab with an inline regex over `oamSubmitForm('form1','form1:tab2label',null,[['name','value']])`. It posts that click and checks that the second body shows and the first does not. It never goes back. A component that loses track of the first tab after a switch would pass. I move the regex into a helper `clickTab(page, tab)` that builds the same regex for any tab id with `Pattern.quote`. It asserts that the link exists, with the id as the message, and returns the post built by `form`. The parameters sent stay the same as before: `form1:_idcl` set to the tab id, plus the parameter name and value taken from the link's script. `form` still turns every colon into %3A, as the current code does for the inline version.

With the helper, the test clicks `form1:tab2label` exactly as before, then clicks `form1:tab1label` on the page that comes back. It checks that the first body shows again, that the second is gone, and that the first body is once more the last cell before `</td></tr></tbody></table>`. That is the same pattern the test already checks on the page as first served. The id of the first tab's label probably follows the same scheme as `form1:tab2label`. The helper's assertion message names the id, so a mismatch would show at once.

On the present code, the tab test stops with the second tab open. On the new code, the page after the second click must again match `(?s).*Body of the first tab</span><hr />\s*</td></tr></tbody></table>.*` and must not contain "Body of the second tab".

I leave `tableShowsTwoDataSets` and the portlet test alone, since their post backs already recheck the rendered page. I also leave `request`, `form` and `count` unchanged. No existing assertion is removed or weakened. The only lines that go are the inline click regex and its `find`, which move into `clickTab` with the same pattern and a message added.

@@ -4,12 +4,14 @@
  * request() GETs the page or POSTs a form and keeps the session cookie in an instance field.
  * form() builds a post back from the view state of a page, so each post uses the page from the
  * request before it. JUnit makes a new instance for each test, so every test starts without a
- * cookie.
+ * cookie. A test that sets the cookie back to null starts another session with its next request.
  */
 package jsfexample;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -101,9 +103,48 @@
 		page = request(form(page, "form1:hired_month=2&form1:hired_day=15&form1:hired_year=20xx&form1:_idcl=form1:save"));
 		assertTrue(page.contains("<li><span>Conversion Error</span></li>"), page);
 		assertTrue(page.contains("value=\"2001\""));
+		// A fresh GET after the failed post still shows the stored date, 15 March 2001.
+		page = request(null);
+		assertEquals("2", month(page));
+		assertEquals("15", field(page, "form1:hired_day"));
+		assertEquals("2001", field(page, "form1:hired_year"));
 		// 31 February is no date
 		page = request(form(page, "form1:hired_month=1&form1:hired_day=31&form1:hired_year=2001&form1:_idcl=form1:save"));
 		assertTrue(page.contains("<li><span>Conversion Error</span></li>"), page);
+		// Neither the month 1 nor the day 31 of the rejected date reaches the bean.
+		page = request(null);
+		assertEquals("2", month(page));
+		assertEquals("15", field(page, "form1:hired_day"));
+		assertEquals("2001", field(page, "form1:hired_year"));
+	}
+
+	@Test
+	void dateInputIsKeptPerSession() throws Exception {
+		String page = request(null);
+		// The first GET opens a session and sets its cookie.
+		assertNotNull(cookie);
+		String[] before = { month(page), field(page, "form1:hired_day"), field(page, "form1:hired_year") };
+		// A year the page does not show yet, so the stored date differs from the one first served.
+		String year = "2001".equals(before[2]) ? "2002" : "2001";
+		request(form(page, "form1:hired_month=2&form1:hired_day=15&form1:hired_year=" + year + "&form1:_idcl=form1:save"));
+		String first = cookie;
+
+		// Without the cookie the server opens another session, which shows the date as first
+		// served.
+		cookie = null;
+		page = request(null);
+		assertNotNull(cookie);
+		assertNotEquals(first, cookie);
+		assertEquals(before[0], month(page));
+		assertEquals(before[1], field(page, "form1:hired_day"));
+		assertEquals(before[2], field(page, "form1:hired_year"));
+
+		// Back in the first session the date posted there is still stored.
+		cookie = first;
+		page = request(null);
+		assertEquals("2", month(page));
+		assertEquals("15", field(page, "form1:hired_day"));
+		assertEquals(year, field(page, "form1:hired_year"));
 	}
 
 	@Test
@@ -117,14 +158,19 @@
 		assertTrue(tabs.matches("(?s).*Body of the first tab</span><hr />\\s*</td></tr></tbody></table>.*"));
 		assertFalse(page.contains("Body of the second tab"));
 
-		// what the second tab's link does when clicked: set its parameter and submit the form
-		Matcher click = Pattern.compile("oamSubmitForm\\('form1','form1:tab2label',null,\\[\\['([^']+)','([^']+)'\\]\\]\\)").matcher(page);
-		assertTrue(click.find());
-		// Sends the parameter name and value taken from the link's script, as a click on the link
-		// would.
-		page = request(form(page, "form1:_idcl=form1:tab2label&" + click.group(1) + "=" + click.group(2)));
+		// Sends the parameter name and value taken from the second tab's link, as a click on the
+		// link would.
+		page = request(clickTab(page, "form1:tab2label"));
 		assertTrue(page.contains("Body of the second tab</span><hr />"));
 		assertFalse(page.contains("Body of the first tab"));
+
+		// The first tab now has a link of its own; clicking it brings its body back and closes
+		// the second tab again.
+		page = request(clickTab(page, "form1:tab1label"));
+		assertTrue(page.contains("Body of the first tab</span><hr />"));
+		assertFalse(page.contains("Body of the second tab"));
+		// The first tab's body is again the last cell of the tab table.
+		assertTrue(page.matches("(?s).*Body of the first tab</span><hr />\\s*</td></tr></tbody></table>.*"));
 	}
 
 	/** The form fields of a post back from page, with the given ones. */
@@ -137,6 +183,28 @@
 		return "form1_SUBMIT=1&javax.faces.ViewState=" + URLEncoder.encode(state.group(1), "UTF-8") + "&" + fields.replace(":", "%3A");
 	}
 
+	/**
+	 * The post back of a click on the link of the tab with the given id: what the link's script
+	 * does when clicked, setting its parameter and submitting the form.
+	 */
+	static String clickTab(String page, String tab) throws Exception {
+		Matcher click = Pattern.compile("oamSubmitForm\\('form1','" + Pattern.quote(tab) + "',null,\\[\\['([^']+)','([^']+)'\\]\\]\\)").matcher(page);
+		assertTrue(click.find(), tab);
+		return form(page, "form1:_idcl=" + tab + "&" + click.group(1) + "=" + click.group(2));
+	}
+
+	/** The value of the selected month option, or null when no option is selected. */
+	static String month(String page) {
+		Matcher selected = Pattern.compile("<option value=\"(\\d+)\" selected=\"selected\">").matcher(page);
+		return selected.find() ? selected.group(1) : null;
+	}
+
+	/** The value attribute of the input with the given name, or null when it has none. */
+	static String field(String page, String name) {
+		Matcher input = Pattern.compile("name=\"" + Pattern.quote(name) + "\"[^>]*? value=\"([^\"]*)\"").matcher(page);
+		return input.find() ? input.group(1) : null;
+	}
+
 	/** GET the page, or POST the form when given; keeps the session. */
 	String request(String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
